The store audit screen has a header with an audit name and an effective time, but the fragment only looks those two views up and never writes to them, so users see whatever the layout contains. The host needs a way to supply both texts by calling setAuditInfo(auditName, effectiveTime) on the fragment at any time, including before its views exist. Texts already supplied should still be there after the system recreates the fragment. A host that supplies nothing should see exactly the screen it gets today, and newInstance(int) must keep working unchanged.

The header half of this screen is wired up but idle. initView looks up auditNameView and effectiveTimeView along with the search box and the list, then goes straight on to the layout manager and the adapter. Both fields are private, so no other class can fill them either. The cause is simply that the fragment offers no entry point for this data: the only thing it takes from outside is the type argument that onCreate reads.

I want one public method, setAuditInfo, that takes both texts together. They describe the same audit, and two independent setters would let the header show the name of one audit beside the period of another between calls. I take plain strings rather than dates, because nothing here says how the effective period is formatted, and the host probably receives it as text ready to display. Guessing a format inside the fragment would be a decision it has no basis for.

The alternative the code itself suggests is to pass the texts through newInstance, next to type. That suits values known when the fragment is built, but an audit's name and period most likely arrive from a request after the tabs are already up. TaskAuditTabActivity creates its three fragments with newInstance(1), newInstance(2) and newInstance(3) and nothing else, so a creation-time option would force it to delay its tabs. A method that can be called later serves both situations, and those three calls stay exactly as they are.

Timing is the main difficulty. A host can call the method right after construction, when auditNameView is still null, or much later, when the views are on screen. So the fragment has to remember the texts in fields and write them from two moments: when they are supplied, if the views have been found, and in initView, once they have been found. One small private helper can serve both, returning early when there is nothing to show or nowhere to show it. The same arrangement helps if the view is torn down and built again on the same instance, since initView then writes the remembered texts into the new views.

I also need to tell "nothing was supplied" apart from "null was supplied". The layout may carry placeholder text for these views, and a host that never calls the method must keep seeing it. A boolean flag does that cleanly. Without the flag, initView would have to treat null as "leave it alone", and a host switching to an audit with no effective time would leave the old period standing. With the flag, a null passed explicitly reaches setText, which TextView treats as empty text, so the stale value goes away.

Two examples make the difference concrete. Suppose the host creates type 1 and supplies "Spring display" and "03-01 to 03-31" before the fragment is attached. Today there is no call that accepts these, and after initView both views hold the layout's own text. Afterwards the call finds auditNameView null and only stores the strings, and initView then puts "Spring display" and "03-01 to 03-31" into the two views. If the host later supplies "Summer display" and null, the name changes at once and the effective time becomes blank.

Recreation needs separate care. The type survives because it lives in the arguments, but fields set later do not. I save the two strings in onSaveInstanceState and read them back in onCreate, which already receives the saved bundle. I prefer this to writing into the arguments bundle, because the arguments describe how the fragment was created, and getArguments can be null, as the existing check acknowledges. Saving happens only when texts were supplied, so a fragment that got none comes back as one that got none. Checking for the key rather than for a non-null value also lets a supplied null survive the round trip.

There is one ordering trap in the restore. Some pager adapters hand a saved state to a fragment before it is attached, so the host may already have supplied fresh texts by the time onCreate runs. Restoring blindly would replace the newer values with older ones. Guarding the restore with the same flag settles it: what the host says on this instance wins over what was saved earlier.

The class comment also needs a sentence, since it describes the header only as something initView finds. No new import is required: Bundle, Nullable and TextView are all in use here already. The list, its click listener and the search box are not involved, and I leave their setup alone.

A test should pin down the four cases that matter: texts supplied before the views exist, texts supplied afterwards, no texts at all leaving both views with their layout content, and texts kept through a save and recreate. I would add a case with a null effective time replacing an earlier one, and one where texts supplied before onCreate beat a saved bundle holding different ones. I still have to check that LazyLoadFragment does not treat onSaveInstanceState specially; probably it does not, and calling super first keeps whatever it does.

@@ -2,7 +2,8 @@
  * Sets up a store audit screen from a type argument. onCreate reads type, and initView finds the
  * header, search and list views and attaches a StoreAuditAdapter built for that type. Row taps are
  * sent to StoreAuditItemClickListener, and editor actions on the search box go to the shared
- * StoreAuditEditorActionListener.
+ * StoreAuditEditorActionListener. The header texts come from the host through setAuditInfo, and
+ * are kept in the saved instance state.
  */
 package com.zalterix.cloud.frgment.taskaudit;
 
@@ -28,6 +29,9 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    private static final String KEY_AUDIT_NAME = "auditName";
+    private static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+
     private TextView auditNameView;
     private TextView effectiveTimeView;
     private ClearEditText searchEdit;
@@ -39,6 +43,14 @@
      * constructor in initView.
      */
     private int type;
+
+    /**
+     * True once the header texts were supplied or restored. Until then the header keeps the
+     * content of the layout.
+     */
+    private boolean auditInfoGiven;
+    private String auditName;
+    private String effectiveTime;
 
     private StoreAuditAdapter adapter;
 
@@ -60,6 +72,13 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // Texts supplied to this instance before onCreate are newer than the saved ones.
+        if (!auditInfoGiven && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_AUDIT_NAME)) {
+            auditName = savedInstanceState.getString(KEY_AUDIT_NAME);
+            effectiveTime = savedInstanceState.getString(KEY_EFFECTIVE_TIME);
+            auditInfoGiven = true;
+        }
     }
 
     @Override
@@ -80,6 +99,8 @@
         searchEdit = (ClearEditText) findView(R.id.searchEdit);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
+        showAuditInfo();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter takes type, so onCreate must have read the argument before initView runs.
         adapter = new StoreAuditAdapter(getActivity(), type);
@@ -93,4 +114,32 @@
         // it keeps no per-fragment state.
         searchEdit.setOnEditorActionListener(StoreAuditEditorActionListener.getInstance());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (auditInfoGiven) {
+            outState.putString(KEY_AUDIT_NAME, auditName);
+            outState.putString(KEY_EFFECTIVE_TIME, effectiveTime);
+        }
+    }
+
+    /**
+     * Sets the audit name and the effective time shown in the header. May be called before the
+     * views exist, in which case initView shows the texts. A null text leaves its view empty.
+     */
+    public void setAuditInfo(@Nullable String auditName, @Nullable String effectiveTime) {
+        this.auditName = auditName;
+        this.effectiveTime = effectiveTime;
+        auditInfoGiven = true;
+        showAuditInfo();
+    }
+
+    private void showAuditInfo() {
+        if (!auditInfoGiven || auditNameView == null) {
+            return;
+        }
+        auditNameView.setText(auditName);
+        effectiveTimeView.setText(effectiveTime);
+    }
 }
